Invoking deleteDecodeSlots while a decode is still running leaves the background task working on the same slots being removed. The task can recreate cleared slots or write to ones already gone. Clearing the decoded slots should stop any running decode first.

Today doDeleteDecodeSlots runs on the calling thread and never touches decodeTask. Its own comment says it does not stop a decode in progress. It walks the dynamic properties of the component and of the decodeFolder child, and removes every BDouble, BBoolean and BString it finds. Meanwhile a JsonDemuxTask may still be running on another thread. From what the task does with its master, it probably writes decoded values into those same slots under the same parent. If removeOldSlots is set, it also removes slots itself. So the action can race with the task. Slots the user just cleared can reappear, and the task can end up writing to properties that were removed underneath it.

The file already has a single way to end the tracked decode: stopJsonProcessingTask. It aborts the task and nulls the field, and stopped(), disabling and abortDecodeTask all go through it. Calling it at the top of doDeleteDecodeSlots keeps one path for ending a decode. It also keeps the null handling that method already has, so with no tracked task nothing happens. Another option would be to refuse the delete while decodeTask is alive, as startJsonProcessingTask does for a second start. That would make the action silently do nothing in exactly the case the user most wants it. Aborting matches what a user means by clearing the decode.

Take an example with decodeFolder "weather now" and a decode in progress. Today deleteDecodeSlots removes the folder's doubles while the task keeps running, so some decoded slots may exist again afterwards. With the change, the task gets abort(), decodeTask becomes null, and the same slots are removed. A later jsonIn change or decodeInput finds no tracked task and starts a fresh one. Status and faultCause are left as they are, because stopJsonProcessingTask touches neither. The abort is probably cooperative inside the task, so the race is narrowed to whatever step the task is finishing. It is not removed outright.

The class header and the actions comment describe which paths end the decode, so both need to mention deleteDecodeSlots. A test should start a decode on a large input, invoke deleteDecodeSlots while it runs, and check that no decoded double, boolean or string slots remain once things settle. It should also check that a following decodeInput still decodes.

@@ -6,8 +6,9 @@
  * is not alive. stopped(), disabling and the hidden abortDecodeTask action all go through
  * stopJsonProcessingTask. The decodeTask field is the state both paths share, so one task
  * reference per component is tracked at a time. Faults set the fault bit and faultCause and are
- * logged through one static logger shared by every instance. deleteDecodeSlots removes double,
- * boolean and string dynamic properties from the component and from its decodeFolder child.
+ * logged through one static logger shared by every instance. deleteDecodeSlots first aborts the
+ * tracked task and then removes double, boolean and string dynamic properties from the component
+ * and from its decodeFolder child.
  */
 package com.obvivia.ossEasyAPI.tools.json.jsonDecode;
 
@@ -162,8 +163,8 @@
 })
 
 @NiagaraActions({
-	// The hidden abortDecodeTask action ends the tracked decode the same way stopped() and
-	// disabling do. deleteDecodeSlots takes no argument and works only on dynamic slots.
+	// The hidden abortDecodeTask action ends the tracked decode the same way stopped(), disabling
+	// and deleteDecodeSlots do. deleteDecodeSlots takes no argument and works only on dynamic slots.
 	@NiagaraAction(
 		name = "decodeInput"
 	),
@@ -589,8 +590,13 @@
 		stopJsonProcessingTask();
 	}
 	
-	// Runs synchronously on the calling thread and does not stop a decode that is in progress.
+	// Runs synchronously on the calling thread. A decode in progress is aborted first, so the
+	// task does not keep writing to or recreating slots while they are being removed.
 	public void doDeleteDecodeSlots() {
+
+		// Ends the tracked task and drops its reference; the next jsonIn change or decodeInput
+		// starts a fresh decode.
+		stopJsonProcessingTask();
 
 		// getDynamicPropertiesArray returns an array built before the loop, so removing properties
 		// inside it does not disturb the iteration. Frozen properties such as jsonIn are never in
